The home screen's banner logic mishandles several ID combinations. With only a StartApp ID configured, it still creates and loads an AdMob banner with an empty unit ID, waiting for that to fail before anything appears. With only an AdMob ID, a failed load swaps in a StartApp banner that has no app ID behind it. After the fallback, the AdMob view is only detached: it can still report a late load, which empties the container, and it is never destroyed. Each network should be used only when its ID is set, and the fallback should leave a clean state.

Today onCreate takes one combined condition: if either the AdMob banner ID or the StartApp app ID is non-empty, it builds both a StartApp Banner and an AdMob AdView. It gives the AdView ID_BANNER as its unit ID and adds it to the adView container. The comment above that condition says so openly: the AdMob banner is created and loaded even when only the StartApp ID is present. In that case the request goes out with an empty unit ID. The StartApp banner only shows up once onAdFailedToLoad runs, so the user sees an empty strip until AdMob gives up.

The reverse case is just as odd. With an AdMob ID but an empty StartApp ID, a failed AdMob load removes the AdView and adds a StartApp Banner, even though StartApp has no usable app ID. The fallback runs whether or not there is anything to fall back to.

The listener's cleanup is also lopsided. onAdFailedToLoad removes mAdView from the container but does not destroy it, and mAdView stays non-null. onPause and onResume therefore keep pausing and resuming a view that is no longer on screen. If that detached view ever reports onAdLoaded, for example from a later refresh, the handler removes startAppBanner. mAdView is not put back, so the container ends up empty. There is also a probable crash path: a second onAdFailedToLoad would call addView on a startAppBanner that already has a parent, and LinearLayout throws in that case. Whether a detached AdView still refreshes probably depends on the SDK, but nothing in this code rules it out.

The tail of the setup is dead weight. Right after loadAd it calls mAdView.pause(), then checks mAdView != null, which is always true at that point, and calls resume(). The else branch, which would clear the container and add the StartApp banner, can never run. No onDestroy exists either, so the AdView is never destroyed when the activity goes away.

I want the setup driven by two separate facts: whether an AdMob banner ID is set, and whether a StartApp ID is set. With an AdMob ID, the AdMob banner goes in first, and a StartApp fallback is armed only if the StartApp ID is also set. With only a StartApp ID, the StartApp banner goes straight into the container and no AdView is ever built. With neither, nothing happens, which matches today's behaviour when the combined condition is false.

I am splitting the work into small private helpers rather than growing the inline block. One helper builds and loads the AdMob banner. One shows the StartApp banner. One tears down the AdMob banner. The teardown has to run in two places, on load failure and in onDestroy, so it should exist once. The StartApp helper is reached from both the failure callback and the "StartApp only" branch. I also keep the container in a field set once in onCreate, instead of calling findViewById with a cast on every callback as the present lines do. The call still targets R.id.adView, so the view other code reaches through that ID is unchanged.

I considered keeping the single combined condition and adding checks inside the listener. That would still create an AdView with an empty unit ID in the StartApp-only case, which is the first problem I want gone. I also considered removing onAdLoaded's removal of the StartApp banner but keeping the detached AdView alive. That leaves the late-callback and lifecycle problems in place.

On failure, the teardown removes mAdView from the container, calls destroy(), and sets the field to null. With the field null, the null checks in onPause and onResume stop touching a dead view. A destroyed view also cannot fire onAdLoaded later and empty the container. The onAdLoaded override then has nothing left to do, so I drop it.

The StartApp helper creates the Banner lazily, only when it is about to be shown. It adds the banner only when it has no parent yet, so a repeated failure callback cannot throw. The pointless pause and resume after loadAd and the unreachable else branch go away. onDestroy calls the teardown before super.onDestroy(), mirroring how onPause handles the view before calling super.

Some things stay exactly as they are. MobileAds.initialize and StartAppSDK.init keep their current unconditional calls, and StartAppAd.disableSplash still runs. The artist grid setup is untouched, as are the AdSize.SMART_BANNER size and the request builder that registers Constants.ADMOB_TEST_DEVICE on every request. I keep that comment about the test device, because it stays true. The back-press handling is untouched too. The file header currently claims the activity always adds an AdMob banner, which will no longer be true, so I rewrite it to describe the per-ID behaviour and the destroy step.

Take ID_BANNER empty and ID_STARTAPP set. Today the AdView is added with unit ID "" and loadAd runs, and the StartApp banner appears only after the failure callback. The detached AdView then lingers for the rest of the activity's life. With the new logic, hasAdMob is false and hasStartApp is true, so the container gets the StartApp banner at once, mAdView stays null, and the lifecycle methods skip it.

Now take ID_BANNER set, ID_STARTAPP empty, and a request that fails. Today the container ends up holding a StartApp Banner built with no app ID, and mAdView stays non-null. With the new logic the AdView is removed and destroyed, mAdView becomes null, and since the fallback flag is false the container is left empty. With both IDs set, the only difference on failure is that the AdView is destroyed rather than just detached.

Home is built through Robolectric's setup() in the tests, and one test reads the adView container. The container is still the same LinearLayout, so that lookup works. Its children now depend on which IDs are configured, which is the intended difference. A test should pin that with an empty AdMob ID and a non-empty StartApp ID the container holds exactly one child, the StartApp banner, and no AdView. It should pin that with an AdMob ID the first child is an AdView. And it should check that calling onDestroy on the built activity does not throw. The IDs come from Constants, so the test probably has to match whatever that configuration currently holds rather than switching it per case.

@@ -1,9 +1,11 @@
 /*
  * Home screen: shows the artist catalogue from Constants in a three-column grid and fills the
- * adView container with a banner. It initialises AdMob and StartApp with the decoded IDs and adds
- * an AdMob banner to the container. The banner's listener swaps in a StartApp banner when the
- * AdMob ad fails to load. The banner is paused and resumed with the activity, and leaving the
- * screen needs two back presses within two seconds.
+ * adView container with a banner. It initialises AdMob and StartApp with the decoded IDs. When an
+ * AdMob banner ID is set it adds an AdMob banner to the container; if that ad fails to load the
+ * AdMob banner is torn down and, provided a StartApp ID is set, a StartApp banner takes its place.
+ * With only a StartApp ID the StartApp banner is shown directly. The AdMob banner is paused and
+ * resumed with the activity and destroyed with it, and leaving the screen needs two back presses
+ * within two seconds.
  */
 package soft.l70.westlifefullmusic;
 
@@ -30,6 +32,7 @@
 
     private AdView mAdView;
     private Banner startAppBanner;
+    private LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,49 +53,18 @@
         artistRecyclerView.setAdapter(artistAdapter);
 
         // Ads
+        adContainer = findViewById(R.id.adView);
         final String ID_BANNER = Constants.ADMOB_BANER_ID;
         final String ID_STARTAPP = Constants.STARTAPP_APPID;
+        final boolean hasAdMob = ID_BANNER != null && !ID_BANNER.equals("");
+        final boolean hasStartApp = ID_STARTAPP != null && !ID_STARTAPP.equals("");
 
-        // Ads are set up when either ID is non-empty. The AdMob banner is still created and loaded
-        // even when only the StartApp ID is present.
-        if( (ID_BANNER != null && !ID_BANNER.equals("")) || (ID_STARTAPP != null && !ID_STARTAPP.equals(""))){
-
-            // StartApp banner
-            startAppBanner = new Banner(this);
-
-            // AdMob banner
-            mAdView = new AdView(HomeActivity.this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId(ID_BANNER);
-            // On success it removes the StartApp banner, which does nothing if that banner was
-            // never added. On failure it replaces the AdMob view with the StartApp banner.
-            mAdView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                    ((LinearLayout) findViewById(R.id.adView)).removeView(startAppBanner);
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode){
-                    // show startapp banner
-                    ((LinearLayout) findViewById(R.id.adView)).removeView(mAdView);
-                    ((LinearLayout) findViewById(R.id.adView)).addView(startAppBanner);
-
-                }
-            });
-
-            ((LinearLayout) findViewById(R.id.adView)).addView(mAdView);
-            // The test device is registered on every request, whether or not useTestingAds is set.
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder().addTestDevice(Constants.ADMOB_TEST_DEVICE);
-            mAdView.loadAd(adRequestBuilder.build());
-            mAdView.pause();
-
-            if (mAdView != null) {
-                mAdView.resume();
-            } else {
-                ((LinearLayout)findViewById(R.id.adView)).removeAllViews();
-                ((LinearLayout)findViewById(R.id.adView)).addView(startAppBanner);
-            }
-
+        if (hasAdMob) {
+            // AdMob first; StartApp only serves as fallback when it has an ID of its own.
+            showAdMobBanner(ID_BANNER, hasStartApp);
+        } else if (hasStartApp) {
+            // No AdMob unit: show StartApp right away instead of requesting an empty unit.
+            showStartAppBanner();
         }
 
     }
@@ -111,6 +83,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyAdMobBanner();
+        super.onDestroy();
     }
 
     /**
@@ -138,5 +116,55 @@
         }, 2000);
     }
 
+    /**
+     * Adds an AdMob banner to the container and loads it. When the ad fails to load, the AdMob
+     * banner is torn down and, if fallbackToStartApp is set, a StartApp banner takes its place.
+     */
+    private void showAdMobBanner(String adUnitId, final boolean fallbackToStartApp) {
+        mAdView = new AdView(HomeActivity.this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(adUnitId);
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Destroy rather than detach, so a late callback cannot empty the container.
+                destroyAdMobBanner();
+                if (fallbackToStartApp) {
+                    showStartAppBanner();
+                }
+            }
+        });
+
+        adContainer.addView(mAdView);
+        // The test device is registered on every request, whether or not useTestingAds is set.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().addTestDevice(Constants.ADMOB_TEST_DEVICE);
+        mAdView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Shows the StartApp banner in the container, creating it on first use. Adding it again while
+     * it is already shown does nothing.
+     */
+    private void showStartAppBanner() {
+        if (startAppBanner == null) {
+            startAppBanner = new Banner(this);
+        }
+        if (startAppBanner.getParent() == null) {
+            adContainer.addView(startAppBanner);
+        }
+    }
+
+    /**
+     * Removes the AdMob banner from the container, destroys it and clears the field so the
+     * lifecycle methods stop touching it.
+     */
+    private void destroyAdMobBanner() {
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
 
 }
